A Communicator checks its connections on a fixed schedule. About every five seconds its maintenance thread verifies the Server connection, re-opens dropped receive connections, pings lost peers and tries to reconnect them. That period is fixed, and a component cannot change it. A robot on a flaky link may want to notice a lost Server much sooner. A large deployment may want many idle components to ping each other less often.

Components should be able to choose the maintenance interval in milliseconds, either before `init()` or while running. The default must stay at five seconds, and invalid values must be rejected.

Periodic upkeep lives in the nested `Maintainer` thread. It has a field `int timeout = 5000`. Its run loop pauses 50 ms at a time and calls `parent.doMaintenance()` once more than `timeout` milliseconds have passed since the last round. `init()` creates the thread with `new Maintainer(this, this)` and starts it. Nothing outside the nested class ever touches `timeout`, so every Communicator does its connection checks, reconnect attempts and pings of lost peers at the same five-second rhythm. How fast a component recovers from a dropped Server, and how much ping traffic it creates, is therefore fixed.

I want a public setting on the Communicator itself, not on the thread. The thread only exists after `init()`, and callers usually construct a Communicator, adjust it, then call `init()`. So I add a field `maintenanceInterval` next to the `maintainer` field, defaulting to 5000, and a setter `setMaintenanceInterval(int millis)` with a matching getter. The setter sits beside `setDebug`, the other small tuning switch. `init()` hands the stored value to the thread through a new three-argument `Maintainer` constructor.

Another way would be to let callers reach into `maintainer.timeout` directly. But that field is null before `init()`. It would also tie callers to an internal helper class. The component's own tunable `Parameter` mechanism is also a poor fit, because those parameters come from the component's XML configuration and are exposed to remote peers through PARAM_SET. Letting any peer change another component's reconnect rate is more than this task asks. A plain Java setter keeps the scope local.

The setter also has to work while the thread is already running. For that, it writes the new value into `maintainer.timeout` when `maintainer` is not null. The run loop re-reads `timeout` on every 50 ms tick. Since the write comes from a different thread, I make `timeout` volatile, matching the `shouldContinue` and `isRunning` fields beside it. The change then takes effect on the next tick, measured from the last maintenance round. I keep the old two-argument constructor and let the new one delegate to it. That way any other code in the package that builds a `Maintainer` keeps compiling and gets the old 5000 ms default. The new constructor only overrides the default for a positive interval, so a bad value can never reach the loop.

Edge cases: zero or negative intervals make the setter return false and leave the stored value alone. A zero timeout would turn the loop into maintenance on every 50 ms tick, and a negative one would do the same. Values below 50 are accepted but behave like roughly 50 ms, because the loop only checks the clock after each `Utils.pause(50)`. I state this granularity in the setter's comment rather than reject such values. Calling the setter after `shutdown()` only writes into a thread that has already been told to stop, which is harmless. Calling it before `init()` only stores the value. `initNoListen()` never starts maintenance, so the setting has no effect there, exactly as today.

Examples: with no call to the setter, `getMaintenanceInterval()` returns 5000. `init()` then builds a thread whose `timeout` is 5000, and `doMaintenance` runs about every five seconds, as in the present lines. After `setMaintenanceInterval(1000)` before `init()`, the thread starts with `timeout` 1000 and checks roughly every second. Calling `setMaintenanceInterval(0)` returns false, and the interval stays 5000 (or whatever was set before).

Existing callers are unaffected. The test and example code construct Communicators, call `init()` or `initNoListen()`, ping, read and set parameters, and shut down. None of that changes, because the default interval equals today's hard-coded value and no existing signature changes.

A test should show the following. A fresh Communicator reports 5000. Non-positive values are rejected and leave the value unchanged. A value set before `init()` reaches `maintainer.timeout`. A value set after `init()` updates the running thread's `timeout` in place. A timing test could also count calls through an overridden `primaryReconnectNotify`, but that is slower and less reliable, so comparing field values is the better check.

@@ -34,6 +34,8 @@
 
 	// maintenance.
 	Maintainer maintainer = null;
+	/** Milliseconds between two maintenance rounds. */
+	int maintenanceInterval = 5000;
 
 	/**
 	 * Get the list of parameters for this Communicator.
@@ -74,7 +76,7 @@
 		if (!connectToServer())
 			return false;
 		// setup.
-		maintainer = new Maintainer(this, this);
+		maintainer = new Maintainer(this, this, maintenanceInterval);
 		maintainer.start();
 		configuration = getConfiguration("");
 		parseConfiguration(configuration);
@@ -1297,12 +1299,35 @@
 	}
 
 	/**
+	 * Set the time between two maintenance rounds (connection checks and
+	 * reconnect attempts). Takes effect immediately if maintenance is already
+	 * running. The maintenance loop wakes up every 50ms, so shorter intervals
+	 * behave like 50ms.
+	 * 
+	 * @param millis
+	 *          interval in milliseconds, must be positive.
+	 * @return boolean true if the interval was accepted, otherwise false.
+	 */
+	public boolean setMaintenanceInterval(int millis) {
+		if (millis <= 0)
+			return false;
+		maintenanceInterval = millis;
+		if (maintainer != null)
+			maintainer.timeout = millis;
+		return true;
+	}
+
+	public int getMaintenanceInterval() {
+		return maintenanceInterval;
+	}
+
+	/**
 	 * Helper class for maintenance communicator periodic clean-up and other time
 	 * based tasks.
 	 */
 	static class Maintainer extends Thread {
 		Communicator parent = null;
-		int timeout = 5000;
+		volatile int timeout = 5000;
 		volatile boolean shouldContinue = true;
 		volatile boolean isRunning = false;
 
@@ -1314,6 +1339,21 @@
 		 */
 		public Maintainer(Communicator com, Communicator parent) {
 			this.parent = parent;
+		}
+
+		/**
+		 * Constructor with a maintenance interval.
+		 * 
+		 * @param com
+		 *          Communicator executor.
+		 * @param interval
+		 *          milliseconds between two maintenance rounds, ignored if not
+		 *          positive.
+		 */
+		public Maintainer(Communicator com, Communicator parent, int interval) {
+			this(com, parent);
+			if (interval > 0)
+				timeout = interval;
 		}
 
 		/**
